Passing an algorithm code outside 1 to 23 to ABFindBestMatch or ABGetSimilarity fails silently. ABGetSimilarity returns 0, and a real metric can also return 0. ABFindBestMatch returns an empty result that looks like "nothing matched". A typo or an off-by-one code in B4A code therefore shows up as bad matching rather than as an error. Both methods should reject an unknown code at once, with a message that names the method, the bad code and the accepted range. Valid codes must keep behaving exactly as they do now.

Both code-driven entry points take an int and route it through a switch. When ABGetSimilarity gets a code that matches no case, the default branch breaks and the method returns the initial fSMeasure of 0. The comment right there admits that a caller cannot tell this apart from a real zero score. ABFindBestMatch handles it the same way. The switch leaves fSMeasure at 0 and leaves the name untouched, and the strict comparison against mPercentage, which also starts at 0, never accepts it. The caller gets back a fresh ABFoundMatch with an empty found string, code 0 and an empty name. The method's own doc comment says so: a code outside 1 to 23 scores nothing and the default comes back.

The cause is that these methods treat an invalid argument as a valid request that matched nothing. For a library called from B4A, where codes 16 to 23 have no getter and have to be typed as plain integers, that is an easy mistake to make. Nothing in the current output shows that the mistake happened.

Here is a concrete case. ABGetSimilarity("abc", "abc", 24) returns 0.0 today, the same value Soundex or Levenshtein might return for two unrelated strings. ABFindBestMatch with candidates "a" and "b", target "a" and code 0 returns percentage 0.0, found string "", code 0 and name "". After the change, the first call throws an IllegalArgumentException reading "ABGetSimilarity received unknown algorithm code 24; expected a code from 1 to 23 (codes 1 to 15 are also available from getters such as getJARO)". The second throws the same exception type, naming ABFindBestMatch and code 0. A valid call such as ABFindBestMatch with getJARO_WINKLER(), or ABGetSimilarity with 17, goes through the same switch arms as before and returns the same values.

I want the check in one place, so both methods produce the same message shape. I'll give the range two named constants, FIRST_ALGORITHM_CODE and LAST_ALGORITHM_CODE, defined from CHAPMAN_MATCHING_SOUNDEX and OVERLAP_COEFFICIENT rather than from bare numbers. The bounds then follow the existing constant table, and the message text comes from them. A private static helper, requireKnownAlgorithm, takes the code and the caller's method name and throws when the code is below the first or above the last. The hint about getters uses TAGLINK_TOKEN as its upper bound, because only codes up to 15 have getters.

The obvious alternative the code suggests is to throw from the default branch of each switch. That would be a smaller change, but in ABFindBestMatch the switch sits inside the candidate loop. With an empty candidate array the loop never runs, so a bad code would still slip through and return the default object. Checking before the loop catches the mistake whatever the candidates are. For that reason the call goes at the very top of ABFindBestMatch, before the HashSet is built.

One consequence of that ordering: with a bad code and a null array, the caller now gets the IllegalArgumentException about the code instead of the NullPointerException from Arrays.asList. That seems right, because the code is the first argument error to report, and a valid code with a null array still fails as it does today.

Once the range check is in front, the default branches can only be reached if a code inside the range lacks a case. That would happen if someone extends the constants and LAST_ALGORITHM_CODE but forgets a switch arm. Leaving default as a silent break would bring back the very failure I'm removing, just for a different cause. Each default therefore throws an IllegalStateException naming the method and the code. It is IllegalStateException rather than IllegalArgumentException because at that point the argument is valid and the class itself is inconsistent.

In ABGetSimilarity every case assigns fSMeasure and breaks, and the default now throws, so the return after the switch still only sees real scores. I'll keep the initializer to stay close to the existing style and to avoid leaning on definite-assignment analysis.

Several comments become false and have to change with the code. The ABFindBestMatch doc comment promises the default ABFoundMatch for a code outside 1 to 23. The comment on fSMeasure says it stays 0 for an unknown code. The comment above the default branch explains the silent break. The comment on storing zIFuncUsed says unmatched codes never score above 0; it should now say the code has passed the range check and matched a case. In ABGetSimilarity, the default-branch comment about returning 0 is wrong, and the doc comment should state that an out-of-range code throws, so that a returned 0 is always a genuine score.

ABFindBestMatchAll takes no code and tries only metrics 1 to 15, so it needs nothing here. The ABFoundMatch field comment saying mUsedAlgorithm is 0 when nothing was recorded stays true, because a search with a valid code and no positive score still returns the untouched object.

I'm deliberately leaving null candidates and null targets alone. Their current NullPointerException behaviour is a separate matter, and wrapping it would be a generic null-guarding exercise unrelated to code routing. I'm also not touching the metric wrappers. Whatever the SimMetrics classes throw on odd input keeps propagating unchanged.

Callers that pass codes from the getters, or literal values between 1 and 23, are unaffected. The routing tests compare each getter's code against the corresponding SimMetrics class and the algorithm name, and that path does not change. The example program passes getJARO_WINKLER() and 17, both inside the range.

A test should pin down both edges and both sides of them. Codes 0, 24 and a negative number throw IllegalArgumentException from both ABGetSimilarity and ABFindBestMatch, and the message contains the method name and the bad code. Codes 1 and 23 still return the same scores as calling ChapmanMatchingSoundex and OverlapCoefficient directly. ABFindBestMatch with an empty array and code 99 throws rather than returning the default object, which checks that the validation really runs before the loop. ABFindBestMatch with an empty array and a valid code still returns percentage 0, found string "" and algorithm 0.

B4A surfaces an uncaught Java exception with its message in the log, so the message has to be readable without a stack trace. That is why it states the accepted range in plain numbers and points at the getters. A B4A developer who types 0 meaning "the first one" can see immediately that the codes start at 1.

@@ -80,6 +80,12 @@
 	private static final int JACCARD_SIMILARITY = 21;
 	private static final int MATCHING_COEFFICIENT = 22;
 	private static final int OVERLAP_COEFFICIENT = 23;
+	/**
+	 * Lowest and highest codes that the switches in ABFindBestMatch and ABGetSimilarity handle.
+	 * A code outside this range is rejected before any metric runs.
+	 */
+	private static final int FIRST_ALGORITHM_CODE = CHAPMAN_MATCHING_SOUNDEX;
+	private static final int LAST_ALGORITHM_CODE = OVERLAP_COEFFICIENT;
 
 	/**
 	 * Result of a search: the winning candidate, its score and the metric that produced it. A
@@ -278,13 +284,15 @@
 
 	/**
 	 * Searches the unique candidates with the single metric chosen by zIFuncUsed and returns the
-	 * best, keeping the first candidate reached on a tie. A code outside 1 to 23 scores nothing,
-	 * so the default ABFoundMatch comes back.
+	 * best, keeping the first candidate reached on a tie. A code outside 1 to 23 is rejected with
+	 * an IllegalArgumentException that names the code and the accepted range. The check runs
+	 * before the candidates are read, so an empty array does not hide the mistake.
 	 */
 	public ABFoundMatch ABFindBestMatch(String[] zStrArrCandidates, String zStrTarget, int zIFuncUsed)
 	{
-		// Declared outside the loop, but every valid case reassigns it, so no score carries over
-		// between candidates. For an unknown code it stays 0 throughout.
+		requireKnownAlgorithm(zIFuncUsed, "ABFindBestMatch");
+		// Declared outside the loop, but every case reassigns it, so no score carries over
+		// between candidates.
 		float fSMeasure = 0;
 		String strCandidate;
 		ABFoundMatch aFoundMatch = new ABFoundMatch();
@@ -390,18 +398,19 @@
 					fSMeasure = ABOverlapCoefficient(strCandidate, zStrTarget);
 					aFoundMatch.mUsedAlgorithmName = "OverlapCoefficient";
 					break;
-				// An unknown code leaves the score at 0 and the name untouched, and the comparison
-				// below never accepts a 0.
+				// The range check before the loop lets only codes 1 to 23 get here, so this branch
+				// fires only if a code inside the range has lost its case.
 				default:
-					break;
+					throw new IllegalStateException("ABFindBestMatch has no metric for algorithm code "
+						+ zIFuncUsed);
 			}
 			// The candidate must strictly beat the current best, which begins at 0.
 			if(aFoundMatch.mPercentage < fSMeasure)
 			{
 				aFoundMatch.mPercentage = fSMeasure;
 				aFoundMatch.mFoundString = strCandidate;
-				// Stores the caller's code as given. Only a code that matched a case can reach
-				// this line, because unmatched codes never score above 0.
+				// Stores the caller's code as given, which the range check has already accepted
+				// and a case above has matched.
 				aFoundMatch.mUsedAlgorithm = zIFuncUsed;
 			}
 		}
@@ -411,10 +420,12 @@
 	
 	/**
 	 * Scores a single pair with the metric chosen by the code, and this switch covers all 23
-	 * codes.
+	 * codes. A code outside 1 to 23 throws an IllegalArgumentException instead of returning 0,
+	 * so a returned 0 is always a real score.
 	 */
 	public float ABGetSimilarity(String zStrSTR1, String zStrSTR2, int zIFuncUsed)
 	{
+		requireKnownAlgorithm(zIFuncUsed, "ABGetSimilarity");
 		float fSMeasure = 0;
 		switch(zIFuncUsed)
 		{
@@ -487,11 +498,29 @@
 			case OVERLAP_COEFFICIENT:
 				fSMeasure = ABOverlapCoefficient(zStrSTR1, zStrSTR2);
 				break;
-			// An unknown code returns 0, which a caller cannot tell apart from a real zero score.
+			// Unreachable for codes outside 1 to 23, which the check above rejects. It fires only
+			// if a code inside the range has lost its case.
 			default:
-				break;
+				throw new IllegalStateException("ABGetSimilarity has no metric for algorithm code "
+					+ zIFuncUsed);
 		}
 		return fSMeasure;
+	}
+
+	/**
+	 * Rejects a code that no metric answers to. The message names the public method that received
+	 * the code, the code itself and the accepted range, and it points at the getters for the
+	 * codes that have one, so the mistake shows up in the B4A log instead of as a silent zero.
+	 */
+	private static void requireKnownAlgorithm(int zIFuncUsed, String zStrCaller)
+	{
+		if(zIFuncUsed < FIRST_ALGORITHM_CODE || zIFuncUsed > LAST_ALGORITHM_CODE)
+		{
+			throw new IllegalArgumentException(zStrCaller + " received unknown algorithm code "
+				+ zIFuncUsed + "; expected a code from " + FIRST_ALGORITHM_CODE + " to "
+				+ LAST_ALGORITHM_CODE + " (codes " + FIRST_ALGORITHM_CODE + " to " + TAGLINK_TOKEN
+				+ " are also available from getters such as getJARO)");
+		}
 	}
 
 	/**
